The items mapping in the similar-brochures list item ignores the list it receives and reads the stored brochures field a second time. It also fetches the click subscriber again for every brochure. The mapping should build the children from the emitted list, with no duplicated lookups, so it is easier to follow.

The items Observable starts from a Callable that returns `similarBrochures` through `access$getSimilarBrochures$p`. The mapping Function gets that list as `it`, checks it for null, and then throws it away. It calls the same accessor again to get the Iterable for the loop. A comment is needed to explain that this second read lands on the same list. Inside the loop, `access$getClickSubscriber$p` runs once per brochure, even though the subscriber is a final field and never changes. The result is the same, but the field is fetched twice, the parameter is dead, and a reader has to reason about why the two reads agree.

I want the Function to iterate `it` directly and to read the subscriber once into a local before the loop. I keep `fromCallable` as the source, not `Observable.just(similarBrochures)`. The class comment promises that the Callable runs again on each subscription, and I don't want to change when the list is read. I also keep both static accessors. The Callable still needs the brochures accessor, and the subscriber accessor is still used once per mapping. Removing accessors isn't part of this cleanup anyway. The Callable body collapses into a single return. Its comment gains a note that the mapping works only on the emitted value. The old comment about reading the field again becomes false, so it gets replaced.

Behaviour is unchanged, because `it` is the very reference that `call()` returned. Take three brochures a, b, c. Today the result is [AdAdapterItem, item(a), item(b), item(c)], and each child gets the subscriber from three separate accessor calls. After the change the result is the same four items, and all three children share the one subscriber read. For an empty list, both versions give just the single ad item, because `collectionSizeOrDefault` sizes the ArrayList at 0 and the loop never runs. The default mask 28 and the three false flags stay as they are.

The new local for the subscriber is a raw `Subscriber`, matching what the accessor returns. It gets a name distinct from the outer field to avoid shadowing confusion. Callers construct the item with `similarBrochures` and `presenter.brochureProcessor` and only subscribe to `getItems`, so they need no change. A test should subscribe twice and confirm that both emissions have the ad item first and one child per brochure, each wired to the same click subscriber.

@@ -46,21 +46,20 @@
       this.similarBrochures = similarBrochures;
       this.clickSubscriber = clickSubscriber;
       // The Callable emits the stored list itself, reached through the static accessor because the
-      // field is private to the outer class.
+      // field is private to the outer class. The mapping below works only on that emitted list.
       Observable observable = Observable.fromCallable((Callable)(new Callable() {
          @NotNull
          public final List<Brochure> call() {
-            List brochures = SimilarBrochuresAdapterItem.access$getSimilarBrochures$p(SimilarBrochuresAdapterItem.this);
-            return brochures;
+            return SimilarBrochuresAdapterItem.access$getSimilarBrochures$p(SimilarBrochuresAdapterItem.this);
          }
       })).map((Function)(new Function() {
          @NotNull
          public final List<BaseAdapterItem> apply(@NotNull List it) {
-            // The loop below reads the field again through the accessor; because call() returned
-            // that same field, it walks the same list as the argument.
+            // The loop walks the list emitted by call(), and every child shares one subscriber read.
             Intrinsics.checkParameterIsNotNull(it, "it");
             List items = CollectionsKt.listOf(new AdAdapterItem(1));
-            Iterable brochures = (Iterable)SimilarBrochuresAdapterItem.access$getSimilarBrochures$p(SimilarBrochuresAdapterItem.this);
+            Iterable brochures = (Iterable)it;
+            Subscriber subscriber = SimilarBrochuresAdapterItem.access$getClickSubscriber$p(SimilarBrochuresAdapterItem.this);
             // collectionSizeOrDefault gives the list's size when it is a Collection and 10
             // otherwise, so the ArrayList starts with room for every brochure.
             Collection brochureItems = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(brochures, 10)));
@@ -72,7 +71,7 @@
                // Mask 28 (4 + 8 + 16) replaces the three passed booleans with their defaults, so
                // each child has isFavoriteEnabled, isFavouriteSelected and isShopNameVisible all
                // false.
-               SimilarBrochureAdapterItem item = new SimilarBrochureAdapterItem(brochure, SimilarBrochuresAdapterItem.access$getClickSubscriber$p(SimilarBrochuresAdapterItem.this), false, false, false, 28, (DefaultConstructorMarker)null);
+               SimilarBrochureAdapterItem item = new SimilarBrochureAdapterItem(brochure, subscriber, false, false, false, 28, (DefaultConstructorMarker)null);
                brochureItems.add(item);
             }
 
